The score page test only ever submits one kind of answer: a first question scored 40 and a second left for the teacher to correct. Nothing covers a work whose questions are all scored, so the page could show a wrong total, keep the teacher's note or share the wrong prompt unnoticed. Please cover a fully scored work, including the score in its refresh broadcast when several works are submitted in one test. The refresh check should also prove that closing the page really sent a broadcast. All existing checks must stay.

The test submits a single fixed answer. Its first question has score 40 and assess 1, its second has assess 0 and no score, and the comment beside it says the expected result is 40 with one question left for correction. Both existing tests begin from that same bean, so they only ever see the page in the state where the teacher still has work to do.

The other state is the one a student gets when every question can be scored straight away. The file header says the page takes its actual score and its subjective flag from the bean, so both should differ there. A page that always displayed the note, or always shared the prompt for a work still to be corrected, would get through the present checks.

The cause is that the second question is written into the JSON literal inside submit. I make only that part variable: submit takes the grading fields of the second question, and two constants hold the variants. With LEFT_TO_TEACHER the second question becomes versionId 2 with assess 0, exactly the JSON posted today. With SCORED_30 it becomes versionId 2 with score 30 and assess 1, so the work should come to 70 out of the workScore of 100.

I considered building a result bean by hand with a score of 70 and no open question. It would be shorter, but it would skip the submission, and the class exists to open the page with what the server answered. A hand-made bean could also disagree with what the server really sends. Passing the whole answer as a parameter is the other extreme, since every caller would repeat the ids and the work length for the sake of one question.

Making submit reusable exposes a trap in the submitted field. The callback sets it and submit polls it, but nothing clears it. With one submission per test that is harmless, because JUnit creates a new instance for each test method. With two in one test, the second wait would find the first bean already there and return it immediately.

In concrete terms, submitting LEFT_TO_TEACHER and then SCORED_30 without clearing would hand back the bean scored 40 both times, and a check for 70 would fail for a reason unrelated to the page. Setting submitted to null before the request makes the wait belong to the current submission. The field comment has to say so, since its present wording only describes one answer arriving.

submit also signs in on every call, so a test with two submissions signs in twice with the same account. I leave that alone. It is probably harmless to repeat, and moving it elsewhere would alter the setup of the existing tests for no gain in coverage.

The first new test opens the page in mode 1 with the fully scored work. It expects the score text to read 70分 and the subjective note not to be visible. I compare against View.VISIBLE with assertNotEquals rather than demanding View.GONE, because what matters to the student is that the note is absent, and whether the layout hides it as GONE or INVISIBLE is not something this test should settle.

The same test shares the page. The existing share check expects the title followed by 快来看看我做的怎么样吧!, and its comment calls that the prompt of a work still to be corrected. A fully scored work should therefore not carry it. I don't know the exact wording used instead, so I assert that the text starts with the title line, lacks that prompt and still contains the doWorkId of this submission. That relies on the comment being right about the prompt's meaning, which the first run has to confirm.

Sharing needs a resolvable app for plain text, a click on share_weixin and the inner intent taken out of the chooser. Now that two tests need it, I gather it into shareToWeixin, which returns the shared text. The existing test calls it at the same point, after the rank intent has been consumed, so the next started activity is still the chooser, and its two assertions on the text stay as they are.

The refresh check has a weakness of its own. It closes the page and takes the last broadcast in the application's list without establishing that closing produced one. The action name guards against an unrelated broadcast, but not against an older refresh from another page. With one page that hardly matters; with two pages closed in turn it does.

So finishForRefresh counts the broadcasts before finish and requires more afterwards, then takes the last one and checks its action. Suppose one page has sent its refresh and the next sends nothing: the count stays at 1 and the helper fails at that point, whereas the present lines would pick up the earlier refresh again. I ask for more rather than exactly one more, since other broadcasts on closing are not this test's concern.

The second new test submits both kinds of work, opens both pages, and closes the scored one first, expecting 70f and then 40f. Closing them in the opposite order to opening means a page that took its score from the latest submission, rather than from its own intent, would be caught. It pins the clearing of submitted as well, because a stale bean would make the first expectation see 40.

The existing refresh check keeps work status 17 and the score of 40 for the work that waits for the teacher. I don't assert a status for the fully scored one: it probably has a different number, and a guess there would be worse than a gap. The rank row, the disabled QQ buttons and the detail page need no counterpart here, as they appear to depend on the mode or the app id and not on how the work was graded. Finally, the header comment should mention that the second question now comes in two forms.

@@ -1,6 +1,7 @@
 /*
  * Checks the score page shown after an online answer is submitted. submit signs in, posts a
- * two-question answer through EpaperApi2 and keeps the result bean the server returns. open builds
+ * two-question answer through EpaperApi2 and keeps the result bean the server returns; the second
+ * question is either left to the teacher or scored like the first. open builds
  * the page from intent extras, taking the actual score, the subjective flag and doWorkId from that
  * bean. The type extra picks the page's mode. With 1 the page shows the rank row, offers sharing
  * and sends a refresh broadcast on finish; with 2 there is no rank row and no broadcast.
@@ -30,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,20 +41,27 @@
  */
 public class OnlineAnswerResultTest extends AppTestCase {
 
+    /** The second question waits for the teacher, so the work scores the 40 of the first one. */
+    private static final String LEFT_TO_TEACHER = "\"assess\":0";
+
+    /** The second question is scored as well, so the work scores 40 + 30 and nothing waits. */
+    private static final String SCORED_30 = "\"score\":30,\"assess\":1";
+
     /**
-     * Set by the request callback and polled by submit; it stays null until the server's answer
-     * arrives.
+     * Set by the request callback and polled by submit, which clears it before each request; it
+     * stays null until the server's answer to that request arrives.
      */
     private OnlineAnswerSubMitResultBean submitted;
 
-    /** Submits an answer of two questions: one scored 40, one for the teacher to correct. */
-    private OnlineAnswerSubMitResultBean submit() throws Exception {
+    /** Submits an answer of two questions: one scored 40, one graded as the given fields say. */
+    private OnlineAnswerSubMitResultBean submit(String secondQuestion) throws Exception {
         signIn("13800000001", "123456");
-        // The first question carries score 40 and assess 1, and the second has assess 0 and no
-        // score, so the expected result is 40 with one question left for correction.
+        // The bean of an earlier submission would end the wait below at once.
+        submitted = null;
         String answer = "{\"workId\":\"0\",\"packageId\":\"1003\",\"cId\":\"100302\",\"moduleId\":124,"
                 + "\"versionId\":\"70302\",\"workScore\":100,\"workLong\":125,"
-                + "\"workAnswers\":[{\"versionId\":\"1\",\"score\":40,\"assess\":1},{\"versionId\":\"2\",\"assess\":0}]}";
+                + "\"workAnswers\":[{\"versionId\":\"1\",\"score\":40,\"assess\":1},"
+                + "{\"versionId\":\"2\"," + secondQuestion + "}]}";
         EpaperApi2.submitOnlineAnswer(answer, EApplication.brandId, "onlineanswer", new RequestCallback() {
             @Override
             public void success(Object result) {
@@ -88,13 +97,39 @@
         return Robolectric.buildActivity(OnlineAnswerResultActivity.class, intent).setup().get();
     }
 
+    /** Shares the page to WeChat through the share sheet and returns the text handed over. */
+    private static String shareToWeixin(OnlineAnswerResultActivity page) {
+        // The share sheet needs an app that takes plain text.
+        ResolveInfo chat = new ResolveInfo();
+        chat.activityInfo = new ActivityInfo();
+        chat.activityInfo.packageName = "com.example.chat";
+        chat.activityInfo.name = "com.example.chat.ShareActivity";
+        shadowOf(page.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_SEND).setType("text/plain"), chat);
+        page.findViewById(R.id.share_weixin).performClick();
+        Intent shared = shadowOf(page).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        return shared.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /** Closes the page and returns the refresh it broadcasts to the homework list. */
+    private static Intent finishForRefresh(OnlineAnswerResultActivity page) {
+        int before = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+        page.finish();
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        // The refresh is taken as the last broadcast, which has to be one sent by finish.
+        assertTrue("no broadcast on finish", sent.size() > before);
+        Intent refresh = sent.get(sent.size() - 1);
+        assertEquals("INTENT_BOACK_REF_WORK", refresh.getAction());
+        return refresh;
+    }
+
     private static String text(OnlineAnswerResultActivity page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
     @Test
     public void showsTheSubmittedScoreAndItsDetail() throws Exception {
-        OnlineAnswerSubMitResultBean result = submit();
+        OnlineAnswerSubMitResultBean result = submit(LEFT_TO_TEACHER);
         OnlineAnswerResultActivity page = open(1, result);
 
         assertEquals("第十二章 单元测试", text(page, R.id.tv_score_page_title));
@@ -114,35 +149,50 @@
         assertTrue(url, url.endsWith("&title=%E7%AC%AC%E5%8D%81%E4%BA%8C%E7%AB%A0%20%E5%8D%95%E5%85%83%E6%B5%8B%E8%AF%95"));
 
         // leaving tells the homework list the new state and score
-        page.finish();
-        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        // The refresh is taken as the last broadcast after finish, and it carries work status 17
-        // and the actual score of 40.
-        Intent refresh = sent.get(sent.size() - 1);
-        assertEquals("INTENT_BOACK_REF_WORK", refresh.getAction());
+        // The refresh carries work status 17 and the actual score of 40.
+        Intent refresh = finishForRefresh(page);
         assertEquals(17, refresh.getIntExtra("INTENT_FLAG_WORK_STATUS", 0));
         assertEquals(40f, refresh.getFloatExtra("INTENT_FLAG_ACTUAL_SCORE", 0), 0.01f);
     }
 
     @Test
+    public void scoredWorkShowsItsTotalWithoutTheNote() throws Exception {
+        OnlineAnswerSubMitResultBean result = submit(SCORED_30);
+        OnlineAnswerResultActivity page = open(1, result);
+
+        assertEquals("70分", text(page, R.id.tv_score_value));
+        // no question waits for the teacher
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.tv_score_subjective_note).getVisibility());
+
+        String text = shareToWeixin(page);
+        assertTrue(text, text.startsWith("第十二章 单元测试\n"));
+        // this prompt belongs to a work still to be corrected
+        assertFalse(text, text.contains("快来看看我做的怎么样吧!"));
+        assertTrue(text, text.contains("&doWorkId=" + result.doWorkId));
+    }
+
+    @Test
+    public void eachRefreshCarriesTheScoreOfItsOwnWork() throws Exception {
+        OnlineAnswerResultActivity waiting = open(1, submit(LEFT_TO_TEACHER));
+        OnlineAnswerResultActivity scored = open(1, submit(SCORED_30));
+
+        // The page opened last closes first, so neither score can come from the latest submission
+        // alone.
+        assertEquals(70f, finishForRefresh(scored).getFloatExtra("INTENT_FLAG_ACTUAL_SCORE", 0), 0.01f);
+        assertEquals(40f, finishForRefresh(waiting).getFloatExtra("INTENT_FLAG_ACTUAL_SCORE", 0), 0.01f);
+    }
+
+    @Test
     public void rankRowAndRefreshOnlyFromTheWorkList() throws Exception {
-        OnlineAnswerSubMitResultBean result = submit();
+        OnlineAnswerSubMitResultBean result = submit(LEFT_TO_TEACHER);
         OnlineAnswerResultActivity fromWork = open(1, result);
         assertEquals(View.VISIBLE, fromWork.findViewById(R.id.rank_linear).getVisibility());
         fromWork.findViewById(R.id.rank_linear).performClick();
         Intent rank = shadowOf(fromWork).getNextStartedActivity();
         assertEquals(MeNavigator.ACTION_RANK, rank.getAction());
         assertEquals("40005", rank.getStringExtra("INTENT_FLAG_ID"));
-        // WeChat sharing goes through the share sheet: the prompt of a work still to be corrected
-        ResolveInfo chat = new ResolveInfo();
-        chat.activityInfo = new ActivityInfo();
-        chat.activityInfo.packageName = "com.example.chat";
-        chat.activityInfo.name = "com.example.chat.ShareActivity";
-        shadowOf(fromWork.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_SEND).setType("text/plain"), chat);
-        fromWork.findViewById(R.id.share_weixin).performClick();
-        Intent shared = shadowOf(fromWork).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        String text = shared.getStringExtra(Intent.EXTRA_TEXT);
+        // the prompt of a work still to be corrected
+        String text = shareToWeixin(fromWork);
         assertTrue(text, text.startsWith("第十二章 单元测试\n快来看看我做的怎么样吧!\n"));
         assertTrue(text, text.contains("&doWorkId=" + result.doWorkId));
         // no QQ share without the QQ app id
